The two places in the option picker that collect variants by option, on a tap and when filling the rows, wrap a simple search in a null check and a size check, burying the real condition five levels deep. Make both easier to read, with identical results.

Both loops over limitedVariants have the same shape. For each variant they open variant.selectedOptions?.let, test it.size > 0, then iterate over variant.selectedOptions again and compare option names. The lambda parameter is used only for the size test, so the property is read a second time instead of using the value that was just checked. The size test adds nothing either, since a for loop over an empty list runs zero times. What matters, the comparison with keyName, ends up beneath two layers of guarding.

The only guard that does any work is the one for a missing options list. I can state it in the loop header by iterating over variant.selectedOptions.orEmpty(), which is in the standard library and turns null into an empty list. Going further, with filter and any for the tap handling, is tempting, but it would add a variant once where the present loop adds it once per matching option. Such a variant is probably never delivered, yet a readability change should not alter that, so I keep the inner for loops and their conditions exactly as they are.

Take key "Size" and the variants (90, Red), (90, Blue), (120, Red). Tapping a 90 row gives nextVariants the two 90 variants, both under the present lines and under the new ones. Filling the rows gives 90 (Red) and 120 either way, because listOfUsedNames still rejects the second 90. A variant whose selectedOptions is null is skipped today by the safe call and afterwards by the empty list; one with an empty list is skipped today by the size test and afterwards because there is nothing to iterate over.

Order is unaffected, as limitedVariants is still walked from front to back and matches are still appended. The call to getNextStepViewController receives the same arguments, so nothing else has to change. A test should pin down the three-variant example for both the tap and the row list, plus one variant with null options and one with none, checking that neither is collected nor causes a failure.

@@ -112,13 +112,9 @@
         }
 
         for(variant in limitedVariants){
-            variant.selectedOptions?.let{
-                if (it.size > 0){
-                    for(option in variant.selectedOptions){
-                        if(option.name == keyName && option.value == selectedOptionName){
-                            nextVariants.add(variant)
-                        }
-                    }
+            for(option in variant.selectedOptions.orEmpty()){
+                if(option.name == keyName && option.value == selectedOptionName){
+                    nextVariants.add(variant)
                 }
             }
         }
@@ -136,14 +132,10 @@
             // example, (90, Red), (90, Blue), (120, Red) with key "Size" yields the rows 90 (Red)
             // and 120.
             for (variant in limitedVariants) {
-                variant.selectedOptions?.let {
-                    if (it.size > 0) {
-                        for (option in variant.selectedOptions) {
-                            if (option.name == keyName && !listOfUsedNames.contains(option.value)) {
-                                listOfUsedNames.add(option.value)
-                                workingVariants.add(variant)
-                            }
-                        }
+                for (option in variant.selectedOptions.orEmpty()) {
+                    if (option.name == keyName && !listOfUsedNames.contains(option.value)) {
+                        listOfUsedNames.add(option.value)
+                        workingVariants.add(variant)
                     }
                 }
             }
